The screen that opens the logs and data folder lists loses track of its button row when the activity is recreated, for example on rotation. The open list comes back with the back stack, but nothing hides the buttons again, so a second list can be opened over the first. Going back then shows the buttons even though a list is still open.

The buttons should be available exactly when no list is open, including after recreation and whatever the number of open lists. Opening either list and leaving the screen should otherwise work as now.

The button row's visibility is handled by hand at separate moments. Each of the two loader functions sets btnLayout to GONE after committing its fragment, and onBackPressed sets it to VISIBLE before calling super. Nothing connects those assignments to what is really open, which is the back stack of the support fragment manager. As long as one activity instance lives and one list is opened at a time, the two agree.

They stop agreeing when the activity is recreated. The fragment manager restores its back stack, but a view's visibility is not part of its saved state, so btnLayout returns with whatever the layout declares, probably visible. Neither loader runs on that path, so the row stays up alongside the restored LoggerFragment and can be tapped. The present comment says that hiding the row keeps the back stack at one entry at most, and this is precisely the case where that reasoning fails.

Take a user who opens the logs list, rotates, and then taps the data button. The count goes from 1 to 2. One back press under the present lines sees 2, sets the row to VISIBLE and pops one entry, leaving count 1 with the buttons showing while the logs list is still open. With the row derived from the count, the recreated activity finds 1 and sets GONE, so the second tap cannot happen in the first place. If two entries did exist, going back to 1 would keep the row GONE, and only reaching 0 would make it VISIBLE.

So I want a single function that reads backStackEntryCount and sets the row accordingly, called from a back stack listener and once directly in onCreate. The direct call matters because restoring the stack happens before my listener is registered, so I cannot count on a notification for it. I considered saving a boolean in the instance state, but that would be a second copy of a fact the fragment manager already keeps, and it could be wrong when a transaction committed with allowed state loss is dropped. Reading the count gives the right row in that case too: no entry, buttons visible.

One manual assignment should stay. commitAllowingStateLoss only schedules the transaction, so the listener fires a little later, and during that gap a quick second tap could queue another list. Hiding the row right after the commit closes most of that gap, and the listener then confirms the same value once the count is 1. The assignment in onBackPressed, by contrast, has to go: it shows the buttons before anything is popped and regardless of how many entries remain. With it gone, the method is just a choice between finish and super. The toolbar's navigation click goes through onBackPressed as well, so it gets the same behaviour.

The two loaders are otherwise the same code, differing only in the integer stored under "type". Since I am changing what they say about the row, I would rather have one function that takes the type than keep two copies of the rule. The values stay 1 for logs and 2 for the data folder, now as named constants, and the container, tag and back stack name are untouched, so LoggerFragment receives the same argument as before.

The login screen starts this activity with a plain intent and no extras, and that keeps working: a fresh start has count 0, so the row is set to VISIBLE and a back press finishes. One thing still to check is that the base class's onBackPressed passes the call on to the platform handling that pops the stack, which it probably does, since popping already relies on it today.

A test should open a list, recreate the activity and assert that btnLayout is GONE, then press back and assert that it is VISIBLE with an empty stack. A second case should put two entries on the stack and check that the row stays hidden after the first back press and appears after the second. It is also worth pinning that each button passes its own type, since both now go through the same function.

@@ -1,8 +1,8 @@
 /*
  * Offers two buttons, each of which opens a LoggerFragment over main_layout and hides the button
  * row. The two buttons differ only in the "type" argument: 1 for logs and 2 for the data folder.
- * Each opened fragment is put on the back stack, and back handling pops it and shows the buttons
- * again.
+ * Each opened fragment is put on the back stack, and back handling pops it. The button row follows
+ * that stack: it shows only while no list is open, also after the activity has been recreated.
  */
 package com.mellabex.activities
 
@@ -23,12 +23,17 @@
         my_toolbar.setNavigationOnClickListener { onBackPressed() }
 
         logsBtn.setOnClickListener {
-            loadLoggerFiles()
+            openList(TYPE_LOGS)
         }
 
         dataBtn.setOnClickListener {
-            loadDataFolder()
+            openList(TYPE_DATA_FOLDER)
         }
+
+        supportFragmentManager.addOnBackStackChangedListener { updateButtons() }
+        // A recreated activity gets its open list back before the listener is registered, so the
+        // row is set once here as well.
+        updateButtons()
     }
 
     override fun onResume() {
@@ -41,32 +46,29 @@
 
     override fun onBackPressed() {
         // With no log list open the activity closes; otherwise the list is popped and the buttons
-        // under it show again.
-        if (supportFragmentManager.backStackEntryCount < 1) finish() else {
-            btnLayout.visibility = View.VISIBLE
-            super.onBackPressed()
-        }
+        // show again through the back stack listener once no list is left.
+        if (supportFragmentManager.backStackEntryCount < 1) finish() else super.onBackPressed()
     }
 
-    private fun loadLoggerFiles() {
+    private fun openList(type: Int) {
         val loggerFragment = LoggerFragment()
         val bundle = Bundle()
-        // This argument is the only difference from loadDataFolder, which passes 2.
-        bundle.putInt("type", 1)
+        bundle.putInt("type", type)
         loggerFragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.main_layout, loggerFragment, LoggerFragment::class.java.simpleName).addToBackStack(LoggerFragment::class.java.simpleName).commitAllowingStateLoss()
-        // Hiding the row keeps the buttons from being tapped while a list is on top, so the back
-        // stack normally holds one entry at most.
+        // The transaction runs a little later, and the listener with it. Hiding the row right away
+        // keeps a quick second tap from opening another list in between.
         btnLayout.visibility = View.GONE
     }
 
-    private fun loadDataFolder() {
-        val loggerFragment = LoggerFragment()
-        val bundle = Bundle()
-        bundle.putInt("type", 2)
+    private fun updateButtons() {
+        val listOpen = supportFragmentManager.backStackEntryCount > 0
+        btnLayout.visibility = if (listOpen) View.GONE else View.VISIBLE
+    }
 
-        loggerFragment.arguments = bundle
-        supportFragmentManager.beginTransaction().add(R.id.main_layout, loggerFragment, LoggerFragment::class.java.simpleName).addToBackStack(LoggerFragment::class.java.simpleName).commitAllowingStateLoss()
-        btnLayout.visibility = View.GONE
+    companion object {
+        // Values of the "type" argument of LoggerFragment.
+        private const val TYPE_LOGS = 1
+        private const val TYPE_DATA_FOLDER = 2
     }
 }
